The photographer application screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when memory runs short behind the photo picker. Both pictures are lost. Worse, an ID-card picture returned to a recreated screen is taken for the certificate.

After recreation, both chosen pictures should still be there and still go along with the application, and a picture that is still on its way should land where the user asked for it. If a chosen picture's file has since vanished, leave that place empty and tell the user to choose again.

Everything this screen knows about the pictures lives in two instance fields. The field index starts at 1 and says which upload button opened the picker, and applyInfo starts as a fresh ApplyInfo and receives the compressed paths. Neither outlives the activity instance, so a recreated screen begins with index at 1 and an ApplyInfo with no paths in it.

The picker makes this more than a rotation nuisance. While the user browses photos or takes one, this activity sits in the background, and that is when the system is most likely to reclaim it. Android then builds a new instance and hands the pending result to that one, not to the instance whose button was pressed.

The wrong-slot case follows directly. uploadIdCard sets index to 2 and opens the picker. The activity is destroyed and recreated, index is 1 again, and the user's ID card comes back as, say, /cache/id.jpg. onselectMain sees index == 1, so it calls setCertificateFileName("/cache/id.jpg") and draws the picture in zsImage. The ID-card slot stays empty and nothing tells the user that the picture went to the wrong place.

With the saved state in place, the same sequence writes 2 under STATE_INDEX before the old instance goes away, and onRestoreInstanceState reads 2 back. The result then takes the else branch, and /cache/id.jpg goes to setIdcardFileName and idImage. If a certificate such as /cache/zs.jpg was chosen earlier, it comes back too, because its path is saved next to the index and put back through the same route a fresh pick uses.

I restore in onRestoreInstanceState and not in onCreate. By then the layout is set up and the views are bound, so drawing into zsImage and idImage is safe. The order also suits the pending result: Android calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume. The handler therefore reads the restored index and not the default.

One tempting option is to save the whole ApplyInfo as JSON, since the header says toNext already serialises it that way. Reading it back needs a matching decode call, and it would put the name and type into the saved state although toNext fills those in anyway. Two strings and an int are all the screen really loses, and a Bundle carries them without any conversion.

Another option is to lock the orientation or declare configuration changes as handled. That would hide the rotation case only. It does nothing when the process is killed behind the picker, which is the case that puts a picture in the wrong slot, so I leave it aside.

The saved paths need a readable source. I keep certificatePath and idCardPath on the activity beside applyInfo, and I let only showCertificate and showIdCard write them. Each of these sets the field, the ApplyInfo entry and the preview together, so the three cannot drift apart. Both onselectMain and the restore step go through them, which keeps a restored picture equivalent to a picked one.

Since index is now written out and read by a later instance, I give its two values names, IMAGE_CERTIFICATE and IMAGE_ID_CARD, and keep the numbers 1 and 2. The field itself keeps its name, type and default. Any value other than 1 still means the ID card, because the branch in onselectMain keeps its plain else.

A path can outlive its file. Compressed pictures probably sit in a cache directory, and the system may clear that while the app is away. Restoring such a path blindly would leave a blank preview and send on an address that leads nowhere. So isFileLost checks each saved path, a missing file leaves its slot empty, and one toast asks the user to choose again. If the certificate is gone but the ID card is intact, the ID card still comes back. The toast can also appear just before a pending pick refills the very slot that was lost; that is a little noisy but harmless, and I accept it.

An empty or null path is not a lost file. Before any pick both fields are null, so a rotation on an untouched form restores index and shows no toast. A pick without a compressed path still passes null to the setter and the image loader exactly as it does now; it simply has nothing to restore later.

The typed name needs no key of its own. super.onSaveInstanceState and super.onRestoreInstanceState keep the text of an editable field that has an id, and reallyName is probably one although it is declared as a TextView. That is worth confirming in the layout, because a plain TextView does not save its text by default.

For a normal opening nothing changes. The menu page and the circle authorisation page both open this screen by its class alone, so there is no saved state, onRestoreInstanceState is not called, and the fields start with the same defaults as today. The event handling keeps its TAG check and still uses only the first picked item.

A test should recreate the activity with index at 2 and then deliver a picker result, expecting the path in idCardPath and certificatePath untouched. A second should pick both pictures, recreate, and expect both paths back in the fields and in the ApplyInfo. A third should delete one file between saving and restoring and expect that slot empty with the other one kept. By hand, the "Don't keep activities" developer option reproduces the picker case every time.

@@ -4,12 +4,15 @@
  * index records which button opened it. onActivityResult posts the picked list over EventBus under
  * this class's TAG, and onselectMain, registered in onCreate and unregistered in onDestroy, stores
  * the first picked file's compressed path into the matching ApplyInfo field and shows it. toNext
- * serialises the ApplyInfo to JSON and hands it to CameramanApplyOpusActivity.
+ * serialises the ApplyInfo to JSON and hands it to CameramanApplyOpusActivity. index and both
+ * picked paths go through the saved instance state, so a screen that Android recreates, even while
+ * the picker is open, keeps its pictures and puts a late result in the right place.
  */
 package com.renrania.app.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.renrania.app.model.ApplyInfo;
 import com.renrania.app.utils.JsonUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,19 @@
 
     private static final String TAG = CameramanApplyActivity.class.getName();
 
+    /**
+     * The values of index.
+     */
+    private static final int IMAGE_CERTIFICATE = 1;
+    private static final int IMAGE_ID_CARD = 2;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_INDEX = "cameraman_apply_index";
+    private static final String STATE_CERTIFICATE_PATH = "cameraman_apply_certificate_path";
+    private static final String STATE_ID_CARD_PATH = "cameraman_apply_id_card_path";
+
     @BindView(R.id.cameraman_apply_really_name)
     TextView reallyName;
 
@@ -47,13 +64,21 @@
     ImageView idImage;
 
     /**
-     * 1 means the next picked image is the certificate; any other value means the ID card. It is
-     * set just before the picker opens.
-     */
-    Integer index = 1;
+     * IMAGE_CERTIFICATE means the next picked image is the certificate; any other value means the
+     * ID card. It is set just before the picker opens and survives recreation of the screen.
+     */
+    Integer index = IMAGE_CERTIFICATE;
+
+    /**
+     * Compressed paths of the pictures now on screen, null until one is picked. Only
+     * showCertificate and showIdCard set them, together with the matching applyInfo field.
+     */
+    private String certificatePath;
+    private String idCardPath;
 
     /**
      * Accumulates the name, type and file paths across picker rounds until toNext sends it on.
+     * After recreation the file paths are filled in again from the saved state.
      */
     ApplyInfo applyInfo = new ApplyInfo();
 
@@ -70,6 +95,43 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_cameraman_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so onselectMain already sees the
+        // restored index.
+        index = savedInstanceState.getInt(STATE_INDEX, IMAGE_CERTIFICATE);
+
+        String savedCertificate = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        String savedIdCard = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        boolean certificateLost = isFileLost(savedCertificate);
+        boolean idCardLost = isFileLost(savedIdCard);
+        if (!TextUtils.isEmpty(savedCertificate) && !certificateLost) {
+            showCertificate(savedCertificate);
+        }
+        if (!TextUtils.isEmpty(savedIdCard) && !idCardLost) {
+            showIdCard(savedIdCard);
+        }
+        if (certificateLost || idCardLost) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * True if a picture was picked but its file no longer exists, e.g. after a cache cleanup.
+     */
+    private boolean isFileLost(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     @OnClick(R.id.cameraman_apply_next_btn)
@@ -95,18 +157,30 @@
 
     @OnClick(R.id.cameraman_apply_zs_uplad_btn)
     public void uploadZS(){
-        index = 1;
+        index = IMAGE_CERTIFICATE;
         photoClick();
     }
 
     @OnClick(R.id.cameraman_apply_id_card_uplad_btn)
     public void uploadIdCard(){
-        index = 2;
+        index = IMAGE_ID_CARD;
         photoClick();
     }
 
     public void photoClick() {
         selectPhoto(true);
+    }
+
+    private void showCertificate(String path) {
+        certificatePath = path;
+        applyInfo.setCertificateFileName(path);
+        BaseImage.getInstance().displayNormalImage(this, path, zsImage);
+    }
+
+    private void showIdCard(String path) {
+        idCardPath = path;
+        applyInfo.setIdcardFileName(path);
+        BaseImage.getInstance().displayNormalImage(this, path, idImage);
     }
 
     @Override
@@ -128,15 +202,13 @@
         // check keeps each screen to its own picks.
         if (TAG.equals(messageEvent.getKey())) {
             List<LocalMedia> list = (List<LocalMedia>)messageEvent.eventObject;
-            if(index == 1) {
-
-                // Only the first picked item is used. For example, after uploadIdCard sets index
-                // to 2, the path goes to idcardFileName and is shown in idImage.
-                applyInfo.setCertificateFileName(list.get(0).getCompressPath());
-                BaseImage.getInstance().displayNormalImage(this, list.get(0).getCompressPath(), zsImage);
+            // Only the first picked item is used. For example, after uploadIdCard sets index to
+            // IMAGE_ID_CARD, the path goes to idcardFileName and is shown in idImage.
+            String path = list.get(0).getCompressPath();
+            if(index == IMAGE_CERTIFICATE) {
+                showCertificate(path);
             }else {
-                applyInfo.setIdcardFileName(list.get(0).getCompressPath());
-                BaseImage.getInstance().displayNormalImage(this, list.get(0).getCompressPath(), idImage);
+                showIdCard(path);
             }
         }
     }
